The broadcast list uses one kind of row for every item. It decides on each bind whether the single picture, the three-picture row or neither shows, and it toggles both picture areas on every bind. It also builds a fresh click listener every time a row is bound. A recycled row can therefore switch between picture styles as the list scrolls, and its hidden picture views keep old images.

Rows should be kept by picture style, so a recycled row already has the right layout and only its content changes. Which rows show which pictures must stay exactly as today.

Today `onBindViewHolder` does all of the layout work on every bind. It reads `plfs` and the picture list and works out `three` and `one`. It then sets the visibility of both `holder.image` and `holder.images`, and loads pictures only into the view that ends up visible. The adapter never overrides `getItemViewType`, so the RecyclerView puts every holder into one pool. A holder that last showed a three-picture item may be handed a text-only item next, and then a single-picture one. Each time its layout flips, and each flip means a new measure pass for a row whose height really does change.

A comment in the bind admits the side effect of this: "a hidden view may keep an old picture, but it is never seen". That is true, but it is a sign of the design. One pool holds rows of three different shapes, so every holder carries the leftovers of whatever it showed before. The bind also creates a new anonymous `View.OnClickListener` on every call, even though nothing in that listener depends on the item. It reads `holder.getAdapterPosition()` at tap time.

RecyclerView's own answer is view types. I give the adapter three of them, `TYPE_TEXT`, `TYPE_SINGLE` and `TYPE_THREE`, and return the right one from `getItemViewType`. The RecyclerView then keeps separate pools and only binds a holder to an item of the same type. The picture layout can be set once in `onCreateViewHolder`, through a small `applyLayout` helper that sets both visibilities. The click listener can move there as well, since it already reads the position at tap time. After that, a bind fills the texts and the pinned mark and loads the pictures of its own type.

I could also inflate a different layout resource per type. The code suggests this, since there is a single image and a separate `broad_imgs` group. But that needs new layout files, and the one layout already holds both picture areas. Hiding the unused area once per holder gives the same benefit without touching resources, so I keep `R.layout.item_today_broadcast` for all three types.

The classification has to match today's rules exactly. `three` is `"2".equals(plfs)`, with `pics` non-null and `pics.size() >= 3`. `one` is not three, plus `"1".equals(plfs)`, plus a non-null single picture. The single picture is `spslt` when it is not empty, else `pics.get(0)` when the list is non-empty, else null. I move that choice into a static `singleImage(Broadbean)` so that `getItemViewType` and the bind use the same rule. `getItemViewType` checks the three-picture case first, then the single case, and otherwise returns text. That keeps the old precedence, where `one` already required `!three`. The two comments that explain the `plfs` edge cases move along with that logic.

Take an item with `plfs` "2" and pictures [a, b, c]. Today the bind computes `three` true and `one` false, shows `broad_imgs`, hides `broad_img`, and loads a, b and c. With view types, `getItemViewType` returns `TYPE_THREE`. The holder comes from the three-picture pool with `broad_imgs` already visible and `broad_img` already gone, and the bind loads a, b and c. The screen shows the same thing.

Now take `plfs` "2" with only [a, b]. Today `three` is false, and `one` is false because `plfs` is not "1", so no picture shows. The new code returns `TYPE_TEXT` for the same reason, and the holder has both areas hidden. Finally take `plfs` "1", an empty `spslt` and pictures [p]. Both old and new code give the single type with p. The same happens with a non-empty `spslt` and no pictures, where the thumbnail is used.

One edge needs care. The RecyclerView calls `getItemViewType` when it lays out the item, and the bind runs right after. If the caller changes the list in place without notifying the adapter, a holder created for one type could be bound to an item that now classifies as another. This is probably unusual: the fragment passes its `mdas` list in and likely notifies after changing it. But the old code handled this case silently, because it always recomputed visibility. Without a guard, a stale `TYPE_THREE` holder bound to an item with only two pictures would get an `IndexOutOfBoundsException` from `pics.get(2)`.

For that reason the bind recomputes the type from the item and compares it with a `shownType` field kept on the holder. It calls `applyLayout` again only when the two differ. In normal use that comparison is the only extra work. The picture loads then follow the recomputed type, so `pics.get(2)` only runs when the list really has three entries.

`getItemViewType` calls `list.get(position)` without a null check. That is safe, because `getItemCount` returns 0 for a null list, so the RecyclerView never asks for a type in that case. Caching the type on the bean is not worth it. The rule is a few string compares, and caching would add state that goes stale when `plfs` or the pictures change.

The click behaviour does not change. The listener still reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. It still reads `onItemClickListener` at tap time, so a listener set after holders exist, as the fragment does right after construction, still gets the taps. `holder` has to be final in `onCreateViewHolder` for the anonymous class to capture it. The texts, the "阅读  " prefix, the zero fallback for missing counts and the pinned mark stay in the bind exactly as they are. They depend on the item and holders are still recycled within a type.

The file header says each bind picks a picture layout and hides the other. That becomes false, so I rewrite it to describe the three row types and the set-up done at holder creation. The comment about hidden views keeping old pictures also goes. In normal use a holder's hidden area is never loaded at all, so it no longer holds images from other items.

A test should pin down the mapping from item to type. `plfs` "2" with three or more pictures gives three-picture. `plfs` "2" with two pictures gives text. `plfs` "1" with a thumbnail, or with at least one picture, gives single. `plfs` "1" with neither gives text. An unknown `plfs` gives text. It should also check that `onCreateViewHolder` leaves exactly the expected picture area visible for each type. Finally, binding a holder created as `TYPE_THREE` to a two-picture item should switch it to the text layout and not throw. Taps should report the adapter position, and should report nothing once the row is leaving.

@@ -1,7 +1,8 @@
 /*
- * Each bind fills the texts, then picks at most one picture layout, the single image or the
- * three-image row, and hides the other. The single image shows the video thumbnail first, else the
- * first title picture. Taps report the position at tap time.
+ * Rows come in three view types: text only, the single image and the three-image row. The picture
+ * layout and the click listener are set once when a holder is created; each bind fills the texts
+ * and loads the pictures of its own layout. The single image shows the video thumbnail first, else
+ * the first title picture. Taps report the position at tap time.
  */
 package com.android.chinesepeople.adapter;
 
@@ -29,6 +30,10 @@
     private final List<Broadbean> list;
     private OnItemClickListener onItemClickListener;
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_THREE = 2;
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -44,7 +49,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_today_broadcast, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_today_broadcast, parent, false));
+        // Each view type has its own pool of holders, so the picture layout is set once here.
+        applyLayout(holder, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; NO_POSITION means the row is leaving, and the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,37 +78,31 @@
         // Visibility is set on every bind because holders are recycled and may still show the mark
         // of an earlier item.
         holder.top.setVisibility("1".equals(bean.getZdzt()) ? View.VISIBLE : View.GONE);
-        List<String> pics = bean.getBtpic();
-        // A non-empty video thumbnail wins; otherwise the first title picture is used; single is
-        // null when there is neither.
-        String single = !TextUtils.isEmpty(bean.getSpslt()) ? bean.getSpslt()
-                : (pics != null && !pics.isEmpty() ? pics.get(0) : null);
-        // The row of three needs plfs "2" and at least three pictures; plfs "2" with only two
-        // pictures shows no picture at all, since the single image requires plfs "1".
-        boolean three = "2".equals(bean.getPlfs()) && pics != null && pics.size() >= 3;
-        // For plfs "1" with an empty thumbnail and pictures [p], single is p and only the one
-        // image shows.
-        boolean one = !three && "1".equals(bean.getPlfs()) && single != null;
-        holder.image.setVisibility(one ? View.VISIBLE : View.GONE);
-        holder.images.setVisibility(three ? View.VISIBLE : View.GONE);
-        // Loads run only for the visible views, so a hidden view may keep an old picture, but it
-        // is never seen.
-        if (one) GlideImgManager.loadImage(mContext, single, holder.image);
-        if (three) {
+        int type = getItemViewType(position);
+        // A holder of another type only turns up when the list changed without a notify; it is
+        // switched over so the row still matches its item.
+        if (holder.shownType != type) applyLayout(holder, type);
+        // Only the pictures of the row's own layout are loaded.
+        if (type == TYPE_SINGLE) {
+            GlideImgManager.loadImage(mContext, singleImage(bean), holder.image);
+        } else if (type == TYPE_THREE) {
+            List<String> pics = bean.getBtpic();
             GlideImgManager.loadImage(mContext, pics.get(0), holder.image1);
             GlideImgManager.loadImage(mContext, pics.get(1), holder.image2);
             GlideImgManager.loadImage(mContext, pics.get(2), holder.image3);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time; NO_POSITION means the row is leaving, and the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onClick(pos);
-                }
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Broadbean bean = list.get(position);
+        List<String> pics = bean.getBtpic();
+        // The row of three needs plfs "2" and at least three pictures; plfs "2" with only two
+        // pictures shows no picture at all, since the single image requires plfs "1".
+        if ("2".equals(bean.getPlfs()) && pics != null && pics.size() >= 3) return TYPE_THREE;
+        // For plfs "1" with an empty thumbnail and pictures [p], the single image shows p.
+        if ("1".equals(bean.getPlfs()) && singleImage(bean) != null) return TYPE_SINGLE;
+        return TYPE_TEXT;
     }
 
     @Override
@@ -99,10 +111,25 @@
         return list == null ? 0 : list.size();
     }
 
+    // A non-empty video thumbnail wins; otherwise the first title picture is used; null when
+    // there is neither.
+    private static String singleImage(Broadbean bean) {
+        List<String> pics = bean.getBtpic();
+        return !TextUtils.isEmpty(bean.getSpslt()) ? bean.getSpslt()
+                : (pics != null && !pics.isEmpty() ? pics.get(0) : null);
+    }
+
+    private static void applyLayout(Holder holder, int type) {
+        holder.image.setVisibility(type == TYPE_SINGLE ? View.VISIBLE : View.GONE);
+        holder.images.setVisibility(type == TYPE_THREE ? View.VISIBLE : View.GONE);
+        holder.shownType = type;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView title, source, time, read, comment, top;
         ImageView image, image1, image2, image3;
         View images;
+        int shownType = -1;
 
         Holder(View view) {
             super(view);
